The text-entry dialog repeats itself in several places, which makes it harder to change safely. The OK and Cancel buttons are built with identical, copied setup. Both buttons close the dialog with the same two steps written out twice, so a future change to how the dialog closes could reach one button and miss the other. The local `mode` is reused for two different settings, and the handler check is nested more deeply than it needs to be. Please tidy this up without changing what the dialog shows or does for any text box.

Today onCreate builds okButton and cancelButton with the same four steps: construct with the stored context, set the label, set padding 5,0,5,0 and call setMinEms(8). Only the label differs. If someone later adjusts the padding or width of one button, nothing keeps the other in step, and the two would quietly drift apart. A small private factory that takes the label and returns a configured Button expresses that the two are meant to be alike, and leaves onCreate with two one-line assignments.

The two click listeners end the same way. OK calls dismiss() and then sets AndroidTextInput.uiDialog to null, with a comment explaining that the static is cleared so the next getTextInput call finds no open dialog. Cancel does the same two steps with no comment. The pairing is the important invariant, because AndroidTextInput keeps a single static reference to the open dialog. I want one private method that performs both steps. Both listeners call it, and the explanatory comment moves onto that method, so it covers both paths instead of only the OK one.

I considered overriding dismiss() itself to clear the static field. That would also catch dismissals that come from outside these buttons, such as the back key or a touch outside the dialog. But that changes behaviour, because today those paths leave uiDialog set. It would also run on every dismiss the framework triggers. The task is a refactor, so I keep the exact set of paths that clear the field and give them a shared name.

The handler notification checks getWidgetHandler() against null and then, nested inside, checks it with instanceof WidgetHandler. It calls the getter three times in all. The null check adds nothing, because instanceof is already false for null. I read the handler once into a local typed as Object, test it with instanceof, and cast it for the closed(textBox) call. Object is safe whatever the getter's declared reference type is. The getter's result is already compared to null and cast to WidgetHandler, so it must be a reference type that WidgetHandler fits under. The existing comment about non-WidgetHandler types being skipped stays, extended to say that null is skipped for the same reason.

The `mode` local is first assigned textBox.getMode() and drives the keyboard choice. Later it is overwritten with textBox.getLineMode() to test for TEXT_MODE_MULTI_LINE. Because `mode` now holds the line mode, the password guard inside the else branch has to call textBox.getMode() again. That makes one name mean two things within a few lines. I give the line mode its own local, lineMode, so `mode` keeps holding the input mode for the whole method. The password guard can then test `mode` directly instead of calling the getter again. I keep the name `mode` for the input mode to avoid touching the four keyboard branches. Those branches are correct as written, and renaming them would add churn without simplifying anything.

The results stay the same across the cases. Take a password box whose line mode is not multi-line. Today `mode` becomes the line mode, the multi-line test fails, and textBox.getMode() returns PASSWORD_MODE again. The single-line transformation is skipped, masking survives, and setMinLines gets 1. With the new lines, lineMode fails the same test and `mode` still equals PASSWORD_MODE, so the outcome is identical. Now take a numeric box with TEXT_MODE_MULTI_LINE. Both versions install the digits key listener, set line to 4 and never reach the else branch, so no transformation method is applied.

For the OK path, take a box whose handler is null and whose user typed " 42 ". Today the text is stored as "42", Application.repaint() runs, the outer null check fails and closed is not called, then dismiss and the clear happen. Under the new lines the text and the repaint are the same. The instanceof test on null is false, so closed is again skipped, and the shared close method dismisses the dialog and clears uiDialog in the same order as before. When the handler is a WidgetHandler, closed(textBox) is still called before the dialog closes.

The helpers need only what the file already uses: Button, the stored context field, dismiss() from Dialog and the static AndroidTextInput.uiDialog. No import changes. The constructor and every public member stay as they are. AndroidTextInput's use of the public static uiDialog and the two-argument constructor keeps working.

The header comment still describes the dialog correctly: a label from the field name, OK storing trimmed text, repainting, notifying and clearing uiDialog, and Cancel only closing. So it needs no change. The comment about the static being cleared now lives on the shared method and reads accurately for both buttons.

A test should check that pressing OK and pressing Cancel each leave AndroidTextInput.uiDialog null. It should check that a password box in single-line mode still uses PasswordTransformationMethod, and that a non-password single-line box gets SingleLineTransformationMethod. OK with a null handler should not throw, and OK with a WidgetHandler should receive exactly one closed call with the box. Both buttons should also end up with the same padding and minimum width.

@@ -52,15 +52,8 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Create Buttons
-		okButton = new Button(context);
-		okButton.setText("OK");
-		okButton.setPadding(5,0,5,0);
-		okButton.setMinEms(8);
-
-		cancelButton = new Button(context);
-		cancelButton.setText("Cancel");
-		cancelButton.setPadding(5,0,5,0);
-		cancelButton.setMinEms(8);
+		okButton = createButton("OK");
+		cancelButton = createButton("Cancel");
 
 		// Create Layout
 		// Dialog Layout
@@ -128,8 +121,8 @@
 		// The earlier setLines(6) fixed both bounds at six; setMinLines below lowers only the
 		// minimum, to 1 or 4.
 		int line = 1;
-		mode = textBox.getLineMode();
-		if(mode == CustomTextBoxWidget.TEXT_MODE_MULTI_LINE){
+		int lineMode = textBox.getLineMode();
+		if(lineMode == CustomTextBoxWidget.TEXT_MODE_MULTI_LINE){
 			// Multi-line boxes start at four visible lines; every other line mode is forced to a
 			// single line, except that a password box keeps its masking.
 			line = 4;
@@ -137,7 +130,7 @@
 		else{
 			// A field holds one transformation method, so applying the single-line one here would
 			// replace the password masking.
-			if(textBox.getMode() != CustomTextBoxWidget.PASSWORD_MODE){
+			if(mode != CustomTextBoxWidget.PASSWORD_MODE){
 				this.editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 			}
 		}
@@ -166,29 +159,46 @@
 
 				Application.repaint();
 
-	    		if(textBox.getWidgetHandler()!=null) {
-		    		// The handler is only notified when it is a WidgetHandler; any other handler
-		    		// type is skipped.
-		    		if(textBox.getWidgetHandler() instanceof WidgetHandler) {
-						((WidgetHandler)textBox.getWidgetHandler()).closed(textBox);
-			    	}
-	    		}
+	    		// The handler is only notified when it is a WidgetHandler; a null or any other
+	    		// handler type is skipped, since instanceof is false for null.
+	    		Object handler = textBox.getWidgetHandler();
+	    		if(handler instanceof WidgetHandler) {
+					((WidgetHandler)handler).closed(textBox);
+		    	}
 	    			
 					
-				dismiss();
-				// Cleared so the next getTextInput call finds no open dialog to dismiss.
-				AndroidTextInput.uiDialog=null;
+				closeDialog();
 			}
     	});
     	
     	//cancel
     	cancelButton.setOnClickListener(new View.OnClickListener() {
      		public void onClick(View v) {
-				dismiss();
-				AndroidTextInput.uiDialog=null;
+				closeDialog();
    			}
       	});
 	}
+	/**
+	 * Creates one of the two dialog buttons; OK and Cancel share the same padding and minimum
+	 * width.
+	 */
+	private Button createButton(String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setPadding(5,0,5,0);
+		button.setMinEms(8);
+		return button;
+	}
+
+	/**
+	 * Closes the dialog for both OK and Cancel. The field is cleared so the next getTextInput
+	 * call finds no open dialog to dismiss.
+	 */
+	private void closeDialog() {
+		dismiss();
+		AndroidTextInput.uiDialog=null;
+	}
+
     //swallows the first DPAD center key press, passes every other key event on
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The swallowed event is whichever DPAD center event comes first, key-down or key-up;
